When opening a store's reliability view fails, the exception says nothing about which store was tapped or which variant of the action ran, so a crash report is hard to trace. Failures should carry that context while remaining the same exceptions callers get today.

Both branches of invoke hand the captured values straight to MerchantUiKt.showStoreReliability and return tyc.a. If that call throws, the exception leaves with only what the callee put into it. The action holds the store's name and category and its own variant, yet none of that reaches the trace. The variant is the least recoverable part: a line number separates case 0 from default, but default takes every other int, so 1 and 7 look identical.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it, because code further up that reacts to a particular exception type would suddenly meet a different one. Instead I attach the description as a suppressed exception and rethrow the original object, so its type, message and cause stay as they are and the printed trace gains a section. Since the two branches make the same call, one private helper builds the description and both use it. The text holds name, category and variant only; phone, email and address are contact details that have no place in a crash report.

Take an action with name "Corner Bakery", category "Bakery" and variant 7, where the call throws an IllegalArgumentException. Today that exception arrives with no mention of the bakery or of 7. Afterwards the same IllegalArgumentException arrives, carrying a suppressed IllegalStateException that reads: showStoreReliability failed for store "Corner Bakery" (category Bakery, variant 7). A null name or category simply prints as null, so building the text does not fail on missing data.

I catch RuntimeException only, so an Error still passes through undescribed. An exception built with suppression disabled ignores the addition and is rethrown as before. The comment on variant says it is read only to pick a branch, which stops being true, so it needs rewording. A test should pin down that the very same exception instance comes out, with one suppressed entry naming the store and variant, for variant 0 and for a non-zero one.

@@ -14,7 +14,8 @@
 
 public final class StoreReliabilityAction implements ClickAction {
     /**
-     * Read only to pick a branch in invoke; both branches behave alike, so any int works.
+     * Read to pick a branch in invoke and to describe a failure; both branches behave alike, so
+     * any int works.
      */
     public final int variant;
     public final UserEntity entity;
@@ -95,7 +96,11 @@
                 MutableValue state = this.state;
                 // The scope is fixed to ALL; no constructor argument or variant chooses it.
                 ReliabilityScope scope = ReliabilityScope.ALL;
-                MerchantUiKt.showStoreReliability(userEntity, name, phone, email, address, city, country, rating, reviewCount, category, template, description, photoUrl, context, count, state, this.stateHolder, scope);
+                try {
+                    MerchantUiKt.showStoreReliability(userEntity, name, phone, email, address, city, country, rating, reviewCount, category, template, description, photoUrl, context, count, state, this.stateHolder, scope);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e);
+                }
                 return tyc.a;
             }
             default: {
@@ -116,9 +121,22 @@
                 int count = this.count;
                 MutableValue state = this.state;
                 ReliabilityScope scope = ReliabilityScope.ALL;
-                MerchantUiKt.showStoreReliability(userEntity, name, phone, email, address, city, country, rating, reviewCount, category, template, description, photoUrl, context, count, state, this.stateHolder, scope);
+                try {
+                    MerchantUiKt.showStoreReliability(userEntity, name, phone, email, address, city, country, rating, reviewCount, category, template, description, photoUrl, context, count, state, this.stateHolder, scope);
+                } catch (RuntimeException e) {
+                    throw describeFailure(e);
+                }
                 return tyc.a;
             }
         }
     }
+
+    /**
+     * Attaches the store and variant to a failure as a suppressed exception and returns that same
+     * failure, so its type and message stay as thrown. Contact details are left out on purpose.
+     */
+    private RuntimeException describeFailure(RuntimeException failure) {
+        failure.addSuppressed(new IllegalStateException("showStoreReliability failed for store \"" + this.name + "\" (category " + this.category + ", variant " + this.variant + ")"));
+        return failure;
+    }
 }
